When the e-bike schedule of a direct device cannot be read, the schedule screen becomes a dead end. The error is shown once, and from then on every press of save only answers with the data error message. Nothing on the save path asks the device again, so one dropped request costs the user the whole screen.

Pressing save after a failed read should still refuse to store anything, with the same message, but should also read the schedule from the device again. While a read is still unanswered, save should refuse exactly as it does today.

The save path depends on mLinkConfigParam, the bean that the 20497 reply delivers. load sets it to null before sending the request, and only the good branch of the reply handler fills it. If the reply carries a non-zero arg1, or a zero arg1 with no data in it, the handler goes to its else branch, shows a message and leaves the field null. save then finds null, shows data_error and returns. Nothing in that sequence sends another read, so the state the failure created persists for as long as nobody calls load again.

The refusal itself is right. save writes the edited grid into the bean that was read and sends that whole bean back, so without a reply there is nothing sound to send. What is missing is a way forward from the refusal. The press on save is a natural moment for it: the user is present, wants the screen to work, and has just shown it by pressing.

A null bean alone cannot decide whether to read again, because it has two meanings. It is null while a request is still unanswered, and it is null after a failure. If I called load on every refusal, an impatient user pressing save several times during a slow read would queue a request for each press. So I keep a separate flag, mLoadFailed, which the else branch of the 20497 handler sets and load clears before it sends. Only a failure that has actually been reported leads to another read. A flag meaning "request running" would also work, but if a reply never came it would have to be reasoned about separately; with mLoadFailed that case simply behaves as it does today.

I considered keeping the schedule the user tried to save and sending it automatically once the second read arrives. I reject that. After a failed read the grid was never filled from the device, so the edit was made without sight of the periods already stored there, and the write replaces AlarmTime as a whole. Sending it unseen could wipe a schedule the user does not know about. The other tempting choice, repeating the read at once from the failure branch, could loop against an unreachable device and would need a limit. One read per press needs none.

Take a reply to 20497 with arg1 equal to 1. Under the present lines the user sees http_error_code_1001, and the first, second and third press of save each show data_error and send nothing. Under the new lines the first press shows data_error and sends a 20497 request. If that reply has arg1 equal to 0 and contains data, the bean is set and setAlarmTime fills the grid, so the following save reaches the write. If it fails too, the error is shown again, the flag is set again, and the next press makes another attempt.

A reply with arg1 equal to 0 but without data takes the same else branch, so it is covered as well. Two presses in quick succession after a failure produce one request, because load clears the flag before sending and the second press finds it false. Clearing it first also holds up if a reply were ever delivered during the call.

There is one visible consequence to accept: when the repeated read succeeds, setAlarmTime puts the device's schedule in the grid, replacing whatever was drawn there after the failure. That follows from refusing to write blind, and I say so in the comment on the refusal. Whether getDetectLinkPara shows a busy indicator by itself still has to be checked; it probably behaves the same for a repeated read as for the first.

A test should pin down four things: a save before any reply sends no second read; a save after a failed reply shows data_error, sends exactly one 20497 request and no 20498; a further save before the answer sends nothing; and a save after a good second reply writes the bean from that reply. Both kinds of failure, non-zero arg1 and missing data, deserve a case.

@@ -2,7 +2,9 @@
  * Loads and saves the e-bike schedule of a direct device through the parent
  * DeviceAI4DirectFragment, using the device key mUserId, which setUserId must supply before load
  * runs. The 20497 reply fills mLinkConfigParam and the schedule grid. save then writes the edited
- * grid into that same bean and sends it back, with the 20498 reply reporting the result. The
+ * grid into that same bean and sends it back, with the 20498 reply reporting the result. After a
+ * failed read there is no bean to write into: save then stores nothing and reads the schedule
+ * again, so that one failed read does not leave the screen unable to save. The
  * fragment joins LiveDataBusController under TAG on create and leaves it when the view is
  * destroyed.
  */
@@ -31,6 +33,11 @@
      */
     long mUserId = 0;
     PersonLinkBean.DataBean mLinkConfigParam;
+    /**
+     * True once a 20497 reply has brought no schedule, until load sends the next request. Tells a
+     * failed read from one that is still unanswered, as mLinkConfigParam is null in both cases.
+     */
+    boolean mLoadFailed = false;
 
     public void setUserId(long userId) {
         mUserId = userId;
@@ -52,13 +59,29 @@
     void load() {
         // Cleared first, so save refuses until this request's reply has arrived.
         mLinkConfigParam = null;
+        // Cleared before sending as well, so a save during this request does not send another one.
+        mLoadFailed = false;
         getMyParentFragment().getDetectLinkPara(mUserId, AIEbikeSet4DirectFragment.mCurChannel, 21, 20497);
+    }
+
+    /**
+     * Answers a save that has no bean to write into. After a failed read the schedule is read
+     * again, once per call; while a read is still unanswered only the message is shown.
+     * <p>
+     * The refused grid is not kept for sending later: it was edited without sight of the device's
+     * schedule, which a write replaces as a whole. A successful read fills the grid anew.
+     */
+    private void refuseSave() {
+        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), getString(R.string.data_error));
+        if (mLoadFailed) {
+            load();
+        }
     }
 
     @Override
     void save(List<List<List<Integer>>> alarmTime) {
         if (mLinkConfigParam == null) {
-            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), getString(R.string.data_error));
+            refuseSave();
             return;
         }
         mLinkConfigParam.setAlarmTime(alarmTime);
@@ -83,6 +106,8 @@
                     mLinkConfigParam = linkBean.getData();
                     setAlarmTime(mLinkConfigParam.getAlarmTime());
                 } else {
+                    // Lets the next save read the schedule again.
+                    mLoadFailed = true;
                     ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), getString(msg.arg1 == 0 ? R.string.data_error : R.string.http_error_code_1001));
                 }
                 break;
